When a state chart diagram is opened, every state from the model is dropped at the same point, so a top state with substates shows up as one pile that the user has to drag apart by hand. The states should be spread out so that nesting is visible.

`initialize` hands the top state to `addStates`, which walks the composite-state tree depth-first. Every vertex goes to `DiagramUtilities.addElement(controller, c, 50, 50)`. Because the coordinates are fixed, every vertex lands on the same spot, whatever its depth or order. The comment above `addStates` even says so. Take a top state with two simple substates: all three elements appear at 50,50. The recursion already has all the facts a layout needs, namely how deep each vertex is and in what order it is visited. It just does not pass them on.

I want the layout to show the tree itself. The x position should grow with nesting depth, and the y position should grow with visit order, so each vertex gets its own row and children sit indented under their parent. A plain diagonal cascade by visit order would also stop the overlap, but it would hide which states belong to which composite. To get this, `addStates` takes the depth and the next free row. It returns the row after the last vertex it placed, so siblings that follow a deep subtree continue below it instead of overlapping it. The step size goes into one named constant next to the existing field rather than being repeated as a literal. `initialize` keeps its no-argument signature. Callers such as the popup visitor call it without arguments, and they keep working as they do now.

With a step of 40, the top state still lands at 50,50, so a single-state machine looks exactly as before. In the example with two substates, the first substate now goes to 90,90 and the second to 90,130, instead of all three at 50,50. If the first substate were itself composite with one child, that child would go to 130,130 and the second substate would move down to 90,170. The order in which elements are added stays depth-first, parent before children, so any drawing order that depends on it is unchanged. I also rewrite the comment that describes the fixed 50,50 placement.

A test should build a nested state machine and check the coordinates given to each vertex, including the sibling that follows a nested subtree.

@@ -25,6 +25,8 @@
 
 public class StateChartDiagram extends NewDiagram {
 	private StateMachineController stateMachineController;
+	/** Distance between states placed by initialize, per nesting level and per row */
+	private static final int STATE_OFFSET = 40;
 
 	public StateChartDiagram(DiagramController c) {
 		super(c);
@@ -37,21 +39,32 @@
 
 	/** Adds the top state and all its nested states to the canvas */
 	public void initialize() {
-		addStates(stateMachineController.getTop());
+		addStates(stateMachineController.getTop(), 0, 0);
 	}
 	/**
 	 * Depth-first: each vertex is added before its substates, so a parent reaches the canvas
-	 * before its children. Every vertex is placed at 50,50, so a top state with two substates puts
-	 * three elements at that same point.
+	 * before its children. Starting at 50,50, each vertex gets its own row, STATE_OFFSET below
+	 * the previous one, and is indented STATE_OFFSET per nesting level, so a top state with two
+	 * substates is placed at 50,50, 90,90 and 90,130. Returns the next free row.
 	 */
-	private void addStates(StateVertexController c) {
-		DiagramUtilities.addElement(controller, c, 50, 50);
+	private int addStates(StateVertexController c, int depth, int row) {
+		DiagramUtilities.addElement(
+			controller,
+			c,
+			50 + depth * STATE_OFFSET,
+			50 + row * STATE_OFFSET);
+		row++;
 		if (c instanceof CompositeStateController) {
 			Enumeration en =
 				((CompositeStateController) c).getSubstates().elements();
 			while (en.hasMoreElements())
-				addStates((StateVertexController) en.nextElement());
+				row =
+					addStates(
+						(StateVertexController) en.nextElement(),
+						depth + 1,
+						row);
 		}
+		return row;
 	}
 
 	/** Return the popup menu for this diagram */
